When the flow fails before it has a result page, the status page only stops its spinner and keeps showing the state's short status line. The state's message, which says what actually went wrong, is never shown in that phase; it appears only on a result page. A user who hits an error during loading sees a frozen title with no explanation. The loading page should show the error's message under the status. Hosts that want the old status-only text should be able to turn this off through a fragment argument.

Today `showState` has two paths. If the flow's result is a `StatusSource`, it inflates the result page. There, a null title falls back to `state.status` and a null text falls back to `state.message`. Any other result, null included, lands on the loading view, which gets `loadingView.setMessage(state.status)`. On `state.hasError` the progress bar is hidden. So the loading phase never uses `state.message`.

On an error that means the page shows the status text with no spinner, and nothing else. The one field that probably carries the explanation is dropped, even though the result page already treats it as the body text. That gap is what needs closing.

I want the loading view to show the status with the message on a line below it, and only on an error. While the flow is busy, the status alone is the right thing to show. The message may hold stale or intermediate text, so I leave the non-error path exactly as it is.

I could have added a second `TextView` to the loading layout. That would mean touching the layout resource, and `LoadingView` only knows `desc` and `loadingKit`. Instead I give `LoadingView` a two-argument `setMessage(status, detail)`. It joins the two with `TextUtils.concat`, which keeps any spans the texts carry, and writes the result into the existing `descView`. It falls back to whichever part is non-empty, so a null or empty message never leaves a dangling newline. An empty status never produces a leading blank line either. The one-argument `setMessage` stays as it is for the busy path and for any other users.

The option comes in as a fragment argument, a public key `ARG_SHOW_ERROR_DETAIL`. It is read once in `onViewCreated`, next to where `loadingView`, the handler and the receiver are built, because `onViewReady`'s first `showState` already needs it. When the argument is absent, or there are no arguments at all, detail is shown.

Hosts launch this fragment by class through `ShowActivity.show(context, StatusFragment.class)` and cannot pass arguments that way. So defaulting to true is what actually delivers the fix to them. A host that builds the fragment itself can put false to keep the old status-only text.

An example with `hasError` true, status "Verifying" and message "Network timeout". The current lines show "Verifying" with the spinner hidden. The new lines show "Verifying", a newline, then "Network timeout", with the spinner hidden. With the argument set to false, or with a null or empty message, the page shows just "Verifying" as before. With `hasError` false, both versions show "Verifying" with the spinner. If a later broadcast clears the error, the busy path calls the one-argument `setMessage` again, so the detail line disappears with the error.

The result-page path does not change, nor does the receiver, handler or teardown order. The class header and the `showState` javadoc both say the loading view shows only the status, so I correct those two comments. I also extend the comment in `onViewCreated` to mention the new flag.

A test should pin down four things: the joined text for an error with both parts present, the status alone when the message is empty, the detail alone when the status is empty, and the status alone when the argument is false. It should also check that a non-error state after an error drops the detail line.

@@ -4,7 +4,8 @@
  * receiver with the flow's intent filter and draws once. Each broadcast afterwards queues a
  * message whose handling calls showState again. showState reads the FlowCallback held by
  * OpenFlowManager on every call: a StatusSource result replaces the page with an inflated result
- * view, and anything else shows the loading view with the state's status. onDestroyView
+ * view, and anything else shows the loading view with the state's status (on an error also its
+ * message, unless ARG_SHOW_ERROR_DETAIL is false). onDestroyView
  * unregisters, drops queued redraws and empties the container.
  */
 package cn.galtatix.lib_open.ui;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,15 @@
  * flow's StatusSource. It follows the flow's broadcasts (FlowCallback.getIntentFilter()).
  */
 public class StatusFragment extends BaseFragment {
+    /**
+     * Fragment argument: false keeps an error's message off the loading view, which then shows
+     * only the status. The message is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_ERROR_DETAIL = "show_error_detail";
+
     private ViewGroup container;
+    /** Read from ARG_SHOW_ERROR_DETAIL in onViewCreated. */
+    private boolean showErrorDetail = true;
     private LoadingDialog2 widget;
 
     /**
@@ -95,7 +105,8 @@
 
     /**
      * Shows what the flow holds: the result page of its StatusSource, else the loading view with
-     * the flow's status (without the progress on an error).
+     * the flow's status (on an error without the progress and with the state's message under the
+     * status, unless showErrorDetail is off).
      */
     private void showState() {
         FlowCallback flow = OpenFlowManager.getInstance().flowCallback;
@@ -113,12 +124,14 @@
             loadingShown = false;
             return;
         }
-        loadingView.setMessage(state.status);
-        // On an error the text stays but the spinner goes, so the page no longer looks busy.
+        // On an error the text stays but the spinner goes, so the page no longer looks busy, and
+        // the state's message goes under the status to say what went wrong.
         // ContentLoadingProgressBar may apply show and hide after a short delay to avoid flicker.
         if (state.hasError) {
+            loadingView.setMessage(state.status, showErrorDetail ? state.message : null);
             loadingView.getProgressBar().hide();
         } else {
+            loadingView.setMessage(state.status);
             loadingView.getProgressBar().show();
         }
         showView(loadingView.getRootView());
@@ -199,7 +212,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // These are set before super.onViewCreated because onViewReady's followFlow and showState
-        // use the receiver, the handler and loadingView.
+        // use the receiver, the handler, loadingView and showErrorDetail.
+        Bundle args = getArguments();
+        showErrorDetail = args == null || args.getBoolean(ARG_SHOW_ERROR_DETAIL, true);
         loadingView = new LoadingView(getActivity());
         handler = new StatusHandler(this);
         receiver = new StatusReceiver(this);
@@ -230,6 +245,20 @@
 
         public void setMessage(CharSequence message) {
             descView.setText(message);
+        }
+
+        /**
+         * Shows the status with the detail on a line below it. An empty detail shows the status
+         * alone, and an empty status shows the detail alone.
+         */
+        public void setMessage(CharSequence status, CharSequence detail) {
+            if (TextUtils.isEmpty(detail)) {
+                setMessage(status);
+            } else if (TextUtils.isEmpty(status)) {
+                setMessage(detail);
+            } else {
+                setMessage(TextUtils.concat(status, "\n", detail));
+            }
         }
 
         public ContentLoadingProgressBar getProgressBar() {
